Every confirmed search sends the "update_criteria" event with a result of "success", even when the criteria are identical to the current ones and nothing is refetched. A TODO in the confirm handler already flags this. The button recorded for the event is also never cleared, so a later confirmation can be credited to a tap from an earlier round.

Repeated identical searches should be reported with a result of "unchanged" rather than dropped, so they stay countable. Each recorded button should be credited to a single confirmation only. Changed searches should report exactly as they do today.

Today `onSearchConfirmed` does two separate things. It checks `activity.searchCriteria.isSameAs(searchCriteria)`, and only when that is false does it cancel requests, swap the criteria and enqueue a new `RoomsRequest`. After closing the pane it sends the analytics event whenever `activity.updateButton` is non-null, and it always sends "result" as "success". The tracking block never learns whether the search actually changed anything. The TODO above it admits as much: a second identical search counts as a successful update even though nothing was refetched.

The second problem is that `updateButton` is read but never reset here. The comment says the toggle and bottom listeners set it to top or bottom. Once set, it probably stays set. Any later confirmation would then be tracked with the stale button, even if that button did not lead to it. That inflates the counts for whichever button was tapped most recently.

I want to keep the comparison result around and hand it to the tracking code. I'll compute `isSameAs` once into a local `criteriaChanged` and use it both for the refetch branch and for the event. Calling `isSameAs` a second time after `activity.searchCriteria` has been replaced would be wrong: by then the two objects are the same, so it would always report no change. Capturing the boolean before the swap avoids that trap.

The TODO suggests simply not tracking a repeated search. I prefer reporting it with a distinct result of "unchanged". Repeated confirmations are a real user action, and dropping them would hide how often people reopen the pane and confirm without editing. Keeping "success" for changed criteria means existing reports on real updates keep the same meaning. The two result strings become constants so the values sit side by side.

The tracking moves into a private helper, `trackCriteriaUpdate`, which keeps the confirm handler short. The helper keeps the existing rule that nothing is sent while `updateButton` is null. After sending the event it sets `activity.updateButton` back to null, so each button value is used for exactly one confirmation. I pass `activity.updateButton` straight into `put` as the current code does, so its type does not matter here. The event category "search", the action "update_criteria", the "button" key and the builder chain from `screenAnalyticsData()` all stay as they are. The refetch path and `setSearchCriteriaVisible(false)` are untouched, and so is their order relative to tracking. The header comment remains accurate, and the TODO goes away because it is resolved.

Two examples show the difference. First, the user taps the bottom button and confirms criteria identical to the current ones. Today no request is enqueued, the pane closes and the event carries button "bottom" with result "success". Afterwards, the same happens except the result is "unchanged" and `updateButton` becomes null. Second, the user taps the top button, changes the dates and confirms, then later confirms again without tapping either button. Today the first confirmation sends top/success and the second sends top/success again, whether or not it changed anything. Afterwards, the first sends top/success and clears the button, and the second sends nothing because `updateButton` is null.

One thing still needs checking in the activity: the toggle and bottom listeners must set `updateButton` right before each confirmation. If some path relied on the value persisting across confirmations, it will stop being tracked, which is the intended behaviour. Tests should cover these cases with a fake activity. Identical criteria with a button set should send "unchanged" and enqueue nothing. Changed criteria should send "success" and enqueue one `RoomsRequest` built from the new criteria. A second confirmation without resetting the button should send no event. In every case the pane should be hidden.

@@ -16,6 +16,9 @@
 import org.joda.time.LocalDate;
 
 final class SearchCriteriaCallbacks implements SearchCriteriaView.SearchCriteriaListener {
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_UNCHANGED = "unchanged";
+
   final HotelDetailsActivity activity;
 
   SearchCriteriaCallbacks(final HotelDetailsActivity activity) {
@@ -31,7 +34,9 @@
   @Override
   public final void onSearchConfirmed(final SearchCriteria searchCriteria) {
     // If the criteria has changed we retrieve new results.
-    if (!activity.searchCriteria.isSameAs(searchCriteria)) {
+    // Captured before the swap, since afterwards the criteria always compare equal.
+    final boolean criteriaChanged = !activity.searchCriteria.isSameAs(searchCriteria);
+    if (criteriaChanged) {
       // Outstanding requests are cancelled before the criteria are swapped and the new rooms
       // request is queued.
       activity.cancelRequests();
@@ -43,16 +48,8 @@
 
     activity.setSearchCriteriaVisible(false);
 
-    // Track updated event.
-    // TODO: We might not want to track doing same search twice in a row.
-    if (activity.updateButton != null) {
-      // updateButton is set to top or bottom by the toggle and bottom listeners; while it is null,
-      // no event is sent.
-      AnalyticsTracker.trackEvent(activity.context, "search",
-          "update_criteria",
-          activity.screenAnalyticsData().put("button", activity.updateButton).put("result",
-              "success").build());
-    }
+    // Track updated event, telling real changes apart from repeated identical searches.
+    trackCriteriaUpdate(criteriaChanged);
   }
 
   @Override
@@ -63,4 +60,22 @@
     activity.startActivityForResult(
         StayDatesActivity.createIntent(activity.context, date, searchCriteria.nights), 1);
   }
+
+  /**
+   * Sends the update_criteria event for the button that led to this confirmation. A search that
+   * leaves the criteria as they were is reported as unchanged rather than as a success. The button
+   * is cleared afterwards so it is credited to one confirmation only.
+   */
+  private void trackCriteriaUpdate(final boolean criteriaChanged) {
+    // updateButton is set to top or bottom by the toggle and bottom listeners; while it is null,
+    // no event is sent.
+    if (activity.updateButton == null) {
+      return;
+    }
+    AnalyticsTracker.trackEvent(activity.context, "search",
+        "update_criteria",
+        activity.screenAnalyticsData().put("button", activity.updateButton).put("result",
+            criteriaChanged ? RESULT_SUCCESS : RESULT_UNCHANGED).build());
+    activity.updateButton = null;
+  }
 }
